The order screen test is named as if it proves that neither payment route leaves an order paid, but it only checks the error toasts and reads the unpaid row's status once, before any button is tapped. If a failed payment flipped the order to paid or hid its pay buttons, the test would still pass. The direct WeChat test also never checks that success is not called alongside the error, and it covers only input that is plainly not JSON. The wanted outcome is that the test checks what its name promises, and covers pay info that starts as JSON but is cut short.

The first test logs in, opens the order list and waits until the RecyclerView has two laid-out children. It reads the paid row at position 1 for its status and hidden pay layout, then reads the unpaid row at position 0 for its title and its status "待支付". Only after that does it tap Alipay, wait for the "支付宝支付失败" toast, tap WeChat, build the transparent activity from the started intent, idle the main looper, and check the "不支持微信支付" toast and that the transparent activity is finishing. The method is called listsOrdersAndEitherWayOfPayingEndsUnpaid, yet nothing after the taps looks at the order again.

That is the gap. Suppose the Alipay error path, on its way to the toast, also refreshed the row as paid. The status would read "已支付" and the pay layout would go GONE, the same state the test already asserts for the paid row. The waitUntil on the toast text would still succeed, and so would the WeChat assertions. The test would stay green while its name claims the opposite. Under the new lines the same situation fails at the status check right after the Alipay toast. The expected text is "待支付" and the actual text is "已支付".

I want one check that I can run before the taps, after the Alipay route and after the WeChat route. A private helper that takes the RecyclerView fits best. It reads position 0 each time, compares orderStatus with "待支付", and expects orderPayLayout to be VISIBLE. The first test already asserts GONE for the paid row's pay layout, so VISIBLE is the matching claim for an order that still has to be paid. It also fits the test tapping both pay buttons inside that layout. Reading the child fresh from the list, not reusing the `unpaid` reference, means the check still holds if the adapter rebinds the row after a payment attempt. I replace the single status assertion before the taps with a call to the helper. No check is lost: the status comparison moves into the helper unchanged, the visibility check is new, and the title assertion stays where it is.

I place the call after the Alipay waitUntil, because once the toast has appeared the error callback has run and any state change it makes should already be visible. After the WeChat route the check goes after the finishing assertion. By then the looper has been idled, so queued work from the transparent activity has run. I leave the clicks on the `unpaid` view as they are. Changing them would alter what the test drives, and that is not the point.

The second test installs a fake package named "com.tencent.mm", so the pay path finds WeChat and goes on to parse the pay info. It passes "not json" and asserts that the first recorded error says "微信支付失败" and that the transparent activity is finishing. Its onSuccess is empty. If a future change called both callbacks, or called onError twice, the test would not notice. I record successes with an AtomicInteger, which works from inside the anonymous callback, and assert zero. I also assert that exactly one error arrived before reading its message. The existing comment says get(0) throws if onError was not called, so I reword it: the size check now fails first, with a clearer message, and it still runs with no idle between setup and the assertion.

The second gap in that test is the kind of bad input. "not json" probably fails at the very first character of whatever parser the pay path uses. Pay info that starts as a real object and stops mid-field fails later, after parsing has begun. That is a separate way for a server to hand the client something it cannot use. I add a second test with the value {"appid": and expect the same outcome: one error "微信支付失败", no success, and a finishing transparent activity. This probably reaches the same error branch, because any JSON reader rejects a truncated object. That is exactly what the test should pin down, in case the branch later handles the two differently.

Rather than copy the whole body of the second test, I move it into a private helper that takes the pay info string, and both tests call it. The helper keeps Screens.reset(), the package install, the PayManager call with "微信支付" and the transparent activity built from Screens.started(), in the same order as today. Robolectric gives each test a fresh environment, so installing the package in both tests does not clash. I keep `throws Exception` on the helper, as the test already declares it, so whatever Screens.reset or the activity setup may throw still propagates the same way.

Worked through, the first example is "not json". Today it records one error whose message is compared, and nothing else. With the change it still records that error and compares the same message, and it also confirms the count is 1 and that onSuccess was called zero times. The second example is {"appid":. Today nothing exercises it. With the change it must produce exactly one error with "微信支付失败" and leave the transparent activity finishing.

Beyond the new import for AtomicInteger, only the header comment needs updating. It says a second test calls PayManager directly with pay info that is not JSON, which stops being accurate. I rewrite it to say that the unpaid order must still show as unpaid after each route, and that two direct tests cover unparseable pay info, one not JSON and one cut short, each expecting one error and no success.

Nothing in the production code changes. The existing assertions on toast texts, the paid row and the finishing state stay exactly as they are. The test method names that exist today keep their names, and one new test method appears. The added checks only make the tests stricter, in line with what their names already promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list and both pay buttons of an unpaid order against the backend. The list
  * holds two orders: the unpaid one at position 0 and the paid one at position 1. Both payment
- * routes must end in an error toast. A second test calls PayManager directly with pay info that is
- * not JSON and expects the error callback.
+ * routes must end in an error toast, and after each the unpaid order must still show as unpaid
+ * with its pay buttons on offer. Two more tests call PayManager directly with pay info that cannot
+ * be parsed, once not JSON at all and once a JSON object cut short, and expect exactly one error
+ * callback and no success.
  */
 package com.renberia.app.module.user.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiError;
 import app.pay.PayManager;
@@ -53,11 +56,14 @@
         assertEquals(View.GONE, paid.findViewById(R.id.orderPayLayout).getVisibility());
         View unpaid = list.getChildAt(0);
         assertEquals("会员月卡", ((TextView) unpaid.findViewById(R.id.orderTitle)).getText().toString());
-        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.orderStatus)).getText().toString());
+        // Checked before any tap, so the later checks show that paying changed nothing.
+        assertStillUnpaid(list);
 
         // Alipay answers "user cancelled": the error callback tells the user.
         unpaid.findViewById(R.id.orderPayAlipay).performClick();
         UserScreens.waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the error callback has run; the order must not have turned paid.
+        assertStillUnpaid(list);
 
         // WeChat Pay goes through the transparent activity, which finds no WeChat installed.
         unpaid.findViewById(R.id.orderPayWechat).performClick();
@@ -68,10 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不支持微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(trans.isFinishing());
+        assertStillUnpaid(list);
     }
 
     @Test
     public void weChatPayInfoThatIsNotJsonEndsInAnError() throws Exception {
+        assertWeChatPayFails("not json");
+    }
+
+    @Test
+    public void weChatPayInfoThatIsTruncatedJsonEndsInAnError() throws Exception {
+        // Starts like a real pay object but stops mid-field, so parsing fails after it has begun
+        // rather than at the first character.
+        assertWeChatPayFails("{\"appid\":");
+    }
+
+    private static void assertWeChatPayFails(String payInfo) throws Exception {
         Screens.reset();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -80,9 +98,11 @@
         // seen in the first test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         List<ApiError> errors = new ArrayList<>();
-        PayManager.getInstance().pay("微信支付", "not json", new PayManager.PayCallback() {
+        AtomicInteger successes = new AtomicInteger();
+        PayManager.getInstance().pay("微信支付", payInfo, new PayManager.PayCallback() {
             @Override
             public void onSuccess() {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -91,9 +111,19 @@
             }
         });
         UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, Screens.started()).setup().get();
-        // No idle runs between setup and this check, so onError must already have been called
-        // during the activity's setup; get(0) throws if it was not.
+        // No idle runs between setup and these checks, so onError must already have been called
+        // during the activity's setup, exactly once and without a success alongside it.
+        assertEquals(1, errors.size());
         assertEquals("微信支付失败", errors.get(0).getMessage());
+        assertEquals(0, successes.get());
         assertTrue(trans.isFinishing());
     }
+
+    // Re-reads row 0 each time, so the check also holds if the adapter rebinds the row after a
+    // payment attempt instead of reusing the view the test clicked.
+    private static void assertStillUnpaid(RecyclerView list) {
+        View unpaid = list.getChildAt(0);
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.orderStatus)).getText().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.orderPayLayout).getVisibility());
+    }
 }
